When a student resubmits a scholarship application with a required answer left out, the clarify-objection screen only says "Please select or fill all required fields marked with star(*)". The form is long, and the message gives no hint about which answer is missing. Please keep that sentence but follow it with the names of all the required answers still missing. Ask only for those that apply to the chosen directorate or university path, or for that choice itself if it has not been made. What counts as a complete form must not change, and the remark keeps its own separate message.

The required-field check in register is one long condition joined with ||. It covers dir_univ, acadmicyear, the directorate or university pair, classcourse, year, three last-exam fields, ishosteller, isgappreviousyear and receiptamount. If any part is true, register puts an InputError with code 4 and a fixed sentence into showInputError and returns. The condition knows that something is missing, but its only result is a single Boolean, so the knowledge of which field failed is lost before the message is built.

That matters more on this screen than on a short form. The student is answering an objection, so most of the form is probably filled from the saved application, and the gap is likely to be one field among many. A spinner that has fallen back to its "Select" position is easy to overlook, and the current text sends the student back to compare every starred field by eye.

The check therefore has to produce the names of the missing answers rather than a Boolean. I want a private helper that returns those names as a list. register then stops when the list is not empty and appends the names to the existing sentence. With one source for both the decision and the text, the message cannot name a field that the check accepts, and the check cannot reject a field that the message leaves out.

A smaller alternative is to keep the condition as it is and work out the names only inside its branch. That would state every rule twice, and the two copies could drift apart when a required field is added or dropped. Another alternative is to split the condition into separate checks that each return with their own message, the way the remark check that follows already does. With three gaps, though, the student would have to submit three times to learn about all of them, so I prefer one message with the full list.

The rules themselves must stay exactly as they are. A selection is missing when it is null or "0", and a text field is missing when TextUtils.isEmpty says so. The null-or-"0" rule is written out several times today, in two different forms, so I put it into one small function, isUnselected, and use it for acadmicyear, dirtype, schoolpolyname, univname, institutename, classcourse and year.

ishosteller and isgappreviousyear need care because they follow a different rule: the present condition only compares them with null. If I passed them through isUnselected, a value of "0" would suddenly be refused, although it passes today. They keep their plain null comparison. The comment above the selection fields currently says that null or "0" means nothing is chosen, without any exception, so I make it state this difference as well.

The path choice is the other subtle point. When dir_univ equals "DIRECTORATE", the present code looks at dirtype and schoolpolyname; otherwise it looks at univname and institutename. A null dir_univ fails at the very first comparison, so today it never matters which pair would apply. Once the names are collected, it does matter: a plain if/else would treat null as the university path and ask for a university that the student may never need. I use a when with a separate null branch, which names only "Directorate or University". The comment on dir_univ needs a sentence about this case.

As a first example, take a form on the "DIRECTORATE" path where schoolpolyname is "0", lastexam_percent is empty and everything else is filled. Under the present lines the student reads "Please select or fill all required fields marked with star(*)" and nothing more. Under the new lines the same sentence is followed by ": School or Polytechnic, Last exam percentage". University and Institute are not mentioned, even if univname and institutename are both null, because they are not read on that path.

As a second example, take a form that is complete except that dir_univ is null. Today it produces the same fixed sentence as the first example, so the two situations cannot be told apart. With the helper, the text ends in ": Directorate or University", which points at the one choice that decides what else is required. A form with nothing missing gives an empty list, so register carries on to the remark check exactly as it does now.

The remark stays out of the list. It has its own check after the required fields, and a student who has left out both still sees the required-fields message first. For receiptamount I name the amount and not the receipt document, because receiptamountCert is sent without a check; its comment should make that distinction clear. The opening comment of the file describes what register does, so it should also say that the missing answers are named.

For the rest of the program, the change is limited to the message text. The error still arrives through showInputError with code 4, and both new functions are private, so the binding that holds this view model and the fragment typed on it compile as before. On a form with almost nothing filled the text becomes fairly long. I accept that, because cutting the list short would bring back some of the guessing. How the fragment displays the text still has to be checked, since a very short-lived display would suit a long list poorly.

A test should pin down the message for each path with both members of its pair missing, and for a null dir_univ, where neither pair may appear. It should confirm that "0" counts as missing for classcourse but is accepted for ishosteller and isgappreviousyear. It should also check that several gaps appear in one message in a fixed order, separated by commas. Finally, it should check that a form complete except for an empty remark still gives the remark message, because that shows the empty list lets register go on.

@@ -5,7 +5,8 @@
  * LiveData signal tells the view the list is ready. The list builders put "Select" first, so a
  * spinner position is the list index plus one; the index finders turn saved names back into those
  * positions. register checks the form, builds a StudentNewAppPostModelReq and posts it, reporting
- * through showInputError and onRegisterSuccessful from the profile-edit base.
+ * through showInputError and onRegisterSuccessful from the profile-edit base. When required
+ * answers are missing, the reported message names each of them.
  */
 package com.elvozo.ui.studentNewApplication
 
@@ -78,11 +79,13 @@
      */
     var mirachicastcertfile: String? = null
 
-    // In the selection fields below, null or "0" means nothing is chosen.
+    // In the selection fields below, null or "0" means nothing is chosen. ishosteller and
+    // isgappreviousyear differ: for them only null counts as not answered.
     var acadmicyear: String? = null
     /**
      * register compares this with "DIRECTORATE". Any other non-null value makes it read univname
-     * and institutename instead of dirtype and schoolpolyname.
+     * and institutename instead of dirtype and schoolpolyname. While this is null, register asks
+     * for this choice itself and for neither pair.
      */
     var dir_univ: String? = null
     var year: String? = null
@@ -113,7 +116,8 @@
     var institutename: String? = null
     var hostelcertificate: String? = null
     /**
-     * register requires receiptamount to be non-empty. receiptamountCert is sent without a check.
+     * register requires receiptamount to be non-empty, and its message then asks for the amount
+     * only. receiptamountCert is sent without a check.
      */
     var receiptamount: String? = null
     var receiptamountCert: String? = null
@@ -352,18 +356,10 @@
      */
     override fun register(stuid: String) {
         closeKeyBoard()
-        // On the "DIRECTORATE" path the board and school are checked; on any other path the
-        // university and institute are. A selection counts as missing when it is null or "0", and
-        // a text field when it is null or empty. ishosteller and isgappreviousyear only have to be
-        // non-null.
-        if (dir_univ == null || acadmicyear == null || acadmicyear.equals("0")
-            || (if (dir_univ.equals("DIRECTORATE")) dirtype else univname).let { it == null || it == "0" }
-            || (if (dir_univ.equals("DIRECTORATE")) schoolpolyname else institutename).let { it == null || it == "0" }
-            || classcourse == null || classcourse.equals("0") || year == null || year.equals("0")
-            || TextUtils.isEmpty(lastexampassed) || TextUtils.isEmpty(lastexam_roll) || TextUtils.isEmpty(lastexam_percent)
-            || ishosteller == null || isgappreviousyear == null || TextUtils.isEmpty(receiptamount)
-        ) {
-            showInputError.value = Resource(InputError(4, "Please select or fill all required fields marked with star(*)"))
+        // All missing answers are named in one message, so the student can complete them together.
+        val missing = missingApplicationFields()
+        if (missing.isNotEmpty()) {
+            showInputError.value = Resource(InputError(4, "Please select or fill all required fields marked with star(*): " + missing.joinToString(", ")))
             return
         }
         // The remark is checked after the selections, so a student who has left out both sees the
@@ -437,4 +433,43 @@
             }
         }
     }
+
+    /**
+     * Names the required application answers that are still missing, or returns an empty list when
+     * there are none. On the "DIRECTORATE" path the board and school are checked; on any other
+     * path the university and institute are. While dir_univ is null only that choice is named,
+     * because it decides which pair is needed. The remark is not part of this list.
+     */
+    private fun missingApplicationFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (isUnselected(acadmicyear)) missing.add("Academic year")
+        when (dir_univ) {
+            null -> missing.add("Directorate or University")
+            "DIRECTORATE" -> {
+                if (isUnselected(dirtype)) missing.add("Directorate")
+                if (isUnselected(schoolpolyname)) missing.add("School or Polytechnic")
+            }
+            else -> {
+                if (isUnselected(univname)) missing.add("University")
+                if (isUnselected(institutename)) missing.add("Institute")
+            }
+        }
+        if (isUnselected(classcourse)) missing.add("Course")
+        if (isUnselected(year)) missing.add("Course year")
+        if (TextUtils.isEmpty(lastexampassed)) missing.add("Last exam passed")
+        if (TextUtils.isEmpty(lastexam_roll)) missing.add("Last exam roll number")
+        if (TextUtils.isEmpty(lastexam_percent)) missing.add("Last exam percentage")
+        // These two only have to be non-null; "0" is accepted.
+        if (ishosteller == null) missing.add("Hosteller (yes or no)")
+        if (isgappreviousyear == null) missing.add("Gap in previous year (yes or no)")
+        if (TextUtils.isEmpty(receiptamount)) missing.add("Fee receipt amount")
+        return missing
+    }
+
+    /**
+     * A selection counts as missing when it is null or "0".
+     */
+    private fun isUnselected(value: String?): Boolean {
+        return value == null || value == "0"
+    }
 }
